A bad server answer can damage the bonus record screen. If a first-page answer is marked OK but lacks its list of entries, the rows already loaded are thrown away and the list is never told, so the user loses data and the list is out of step with its contents. An answer asking the client to reconnect is also ignored when its body is not valid JSON.

An unreadable page should leave the screen as it was, including the rank area. A reconnect request should be followed whatever its body holds. Readable pages must look and page as they do today.

The trouble comes from the order in which the handler does things. It parses the body before it looks at the status, and in the OK case it changes the screen before it knows that the page can be read. Both are harmless while the server behaves, and both go wrong on exactly the answers where the client should be most careful.

Take the OK case first. The present lines make `record.rankLayout` visible, clear `record.items` when `record.page` is 1, and only then ask the wrapper for the `data` array. If that array is missing, `getArray` probably passes on a `JSONException`, and control leaves the switch. `record.updateEmptyView()` and `record.adapter.notifyDataSetChanged()` come after the loop, so neither runs. The backing list is empty while the adapter has announced nothing.

That is worse than a cosmetic slip. Android's `ListView` compares its known item count with the adapter's during layout and throws an `IllegalStateException` when they differ without a notification. I assume `record.listView` builds on that class, since it takes an adapter and pull-to-load settings. So the mild result is lost rows, and the bad one is a crash on the next layout pass.

A concrete input: twenty rows are loaded, the user refreshes, and an OK answer arrives with the body `{"error":"busy"}`. Under the present lines the JSON parses, the page is 1, the list drops from twenty items to none, and the lookup of `data` fails with no notification. Under the new lines the lookup happens before anything is touched, so all twenty rows stay, the rank area keeps whatever visibility it had, and the pull-to-load setting is unchanged.

The reconnect problem has the same root. The present comment says it outright: a malformed body throws and skips both cases. With status RECONNECT and an empty string as body, `new JSONObject("")` throws, the switch is never reached, and the request to reconnect is lost. Nothing in that branch needs the body, as far as its description in the header goes: it reconnects the loader and reissues the load. So I parse the body inside the OK case only, and the same input then reaches the RECONNECT branch.

For the OK case I collect the page into a local list and hand it over once it is complete. The smaller alternative is to move the clearing below the `getArray` call. That would cure the missing array, but the rank area would still need the same move, and the loop would still write into the live list while parsing is under way, so the next parsing step someone adds could bring the fault back. Another option is to notify the adapter from the failure path, but that only makes the loss tidy: the user would still be looking at an empty list because of one bad answer.

Splitting the work into reading and showing makes the rule easy to keep. Everything that can throw a `JSONException` sits before the call to `showPage`, and everything that changes rows, header or paging sits inside it. The page-1 clearing, the appending, the empty-view update and the adapter notification then always happen together and in the order they have now.

One detail must not shift, which is how the last page is recognised. The present test is `dataArray.length() < 10`, on what the server sent, not on what could be parsed. Malformed entries are skipped one by one in the inner catch, so a page of ten with one bad entry gives nine rows. If I judged by the size of the collected list, nine would look like a last page and switch pull-to-load off. I therefore pass the raw count along: ten entries keep loading enabled and seven disable it, as today. `entryCount >= 10` is the exact opposite of the old condition, so one call can replace the two branches.

Some cases stay as they are on purpose. An OK answer with an empty array is a readable page, so on page 1 it still clears the list and updates the empty view. A page whose entries are all malformed still counts as read and shows no new rows. If `getArray` turns out to return null rather than throw, the following loop fails with a `NullPointerException` as it would now, only with the rows intact; that behaviour of the wrapper still has to be checked. The screen creates the handler with `new BonusRecordHandler(BonusRecord.this)`, and that constructor keeps its shape.

The comments need attention too. The header says that an OK response appends parsed items and refreshes the adapter, which leaves out the new guarantee, and the remark about a malformed body skipping both cases becomes false. I rewrite both, so that the next reader learns why the page is held back and why the status is looked at first.

Tests should pin down four things. An OK answer without `data` on page 1 leaves the existing items in place and sends no adapter notification. A RECONNECT answer with an empty body still triggers the reconnect. A readable first page replaces the old rows, while a readable second page appends to them. Finally, ten entries with one malformed give nine rows with pull-to-load still enabled, which guards the raw count against a well-meant simplification later.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged record response into list rows on the BonusRecord screen, on the thread whose
- * Looper this Handler was built on. An OK response appends parsed items to record.items and
- * refreshes the adapter. A RECONNECT response reconnects the loader and reissues the load. The
+ * Looper this Handler was built on. An OK response is parsed in full before the screen changes:
+ * only then do its items go to record.items and the adapter refresh, so a body that cannot be
+ * read leaves the old rows up. A RECONNECT response is acted on without parsing its body: it
+ * reconnects the loader and reissues the load. The
  * finally block pairs with BonusRecordListener, which starts a request only while
  * record.refreshing is false.
  */
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,23 +33,19 @@
     @Override
     public void handleMessage(Message msg) {
         com.qualarel.didi.client.common.http.ResponseListener.Response response = (com.qualarel.didi.client.common.http.ResponseListener.Response) msg.obj;
-        JsonWrapper json = null;
         boolean reloading = false;
 
         try {
-            // A malformed body throws here and skips both cases, but finally still clears the
-            // refresh state.
-            json = new JsonWrapper(new JSONObject(response.getJson()));
+            // The status is checked before any body is parsed, so a RECONNECT is followed whatever
+            // its body holds.
             switch (response.getStatus()) {
                 case OK:
-                    record.rankLayout.setVisibility(View.VISIBLE);
-
-                    // Page 1 is a fresh load from onRefresh, so old rows are dropped; later pages
-                    // append.
-                    if (record.page == 1)
-                        record.items.clear();
-
+                    // The page is collected here first. A malformed body or a missing array throws
+                    // before showPage, so the screen stays as it is; finally still clears the
+                    // refresh state.
+                    JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
                     JSONArray dataArray = json.getArray("data");
+                    List<BonusRecord.RecordItem> pageItems = new ArrayList<BonusRecord.RecordItem>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         // Each entry is parsed in its own try, so one malformed entry is skipped
                         // and the rest still load.
@@ -59,22 +60,16 @@
                             item.setExtra(dataObj.getString("sex"));
                             item.setTime(dataObj.getString("receive_time"));
 
-                            record.items.add(item);
+                            pageItems.add(item);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    record.updateEmptyView();
-                    record.adapter.notifyDataSetChanged();
-
-                    // A page shorter than 10 entries is taken as the last page; for example 7
-                    // entries disables pull-to-load, while 10 keeps it on.
-                    if (dataArray.length() < 10)
-                        record.listView.setPullLoadEnable(false);
-                    else
-                        record.listView.setPullLoadEnable(true);
+                    // The raw count goes along, so skipped entries do not make a full page look
+                    // like the last one.
+                    showPage(pageItems, dataArray.length());
 
                     break;
                 case RECONNECT:
@@ -100,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Puts one completely read page on the screen. No JSON is parsed in here, so the rows and the
+     * adapter always change together.
+     *
+     * @param pageItems  the entries of the page that could be parsed
+     * @param entryCount the number of entries the server sent, malformed ones included
+     */
+    private void showPage(List<BonusRecord.RecordItem> pageItems, int entryCount) {
+        record.rankLayout.setVisibility(View.VISIBLE);
+
+        // Page 1 is a fresh load from onRefresh, so old rows are dropped; later pages append.
+        if (record.page == 1)
+            record.items.clear();
+
+        for (BonusRecord.RecordItem item : pageItems)
+            record.items.add(item);
+
+        record.updateEmptyView();
+        record.adapter.notifyDataSetChanged();
+
+        // A page shorter than 10 entries is taken as the last page; for example 7 entries disables
+        // pull-to-load, while 10 keeps it on.
+        record.listView.setPullLoadEnable(entryCount >= 10);
+    }
 }
